A channel built from raw parsed maps carries much less than one decoded by Gson from the same node. The map constructor reads only nodeId, parentId, nodeName and the attributes. Alias, node type, views, content total, the web id and the template id are all dropped, even when the node holds them. So the resulting Channel has no alias or content total.

The map path should fill the same scalar fields Gson fills, from the same keys and their alternates. Whole numbers must not come out as "42.0". The template argument passed in should keep priority whenever it is non-blank.

Today the class has two ways to come into being. Gson maps a JSON node straight onto the fields, using the SerializedName annotations on templetId and templetClass to accept nodeModelId and infoModelId as alternates. The map constructor takes a LinkedTreeMap for the node, another for the attribute pairs, and a template class string. It sets from to 1, stores the template argument, converts nodeId and parentId through intValue, takes nodeName through String.valueOf, and builds nodeAttr from the pair map. Every other field stays null: nodeIdFromWeb, alias, nodeType, nodeViews, infoTotal and templetId.

toChannel copies alias, nodeType and infoTotal onto the Channel, the last as the content total. So a channel built from maps always reaches the Channel with a null alias and a null content total, even when the raw node carries both. The information is already in the map the constructor receives; it is simply never read. The two paths are meant to describe the same node, so the map path silently producing a thinner Channel is the real gap.

I know of the program that some callers set fields after construction. One copies nodeId into nodeIdFromWeb, and the film and app code sets nodeType to NORMAL. Those assignments still win because they run after the constructor. The film fragment, however, sets only from. Its channels will now carry whatever nodeType the raw node holds, and that is exactly the kind of difference the task asks for.

My plan is to read each of the missing scalar fields from the node map under the key Gson would use for it. For templetId the keys are templetId and then nodeModelId. For the template class the keys are templetClass and then infoModelId. I will keep the two alternate lists as private static final arrays next to the fields. That way the mapping from key to field sits beside the annotations it mirrors. Gson skips static fields by default, so the arrays cannot leak into the JSON mapping.

Numbers need care. When Gson parses into a LinkedTreeMap rather than a typed field, every JSON number becomes a Double. String.valueOf on an infoTotal of 42 therefore gives "42.0". When Gson fills the String field infoTotal directly, it keeps the literal text "42". So a naive String.valueOf would make the two paths disagree on every numeric value.

I will add one small helper that writes a whole-valued number without a fraction. The test is that the value equals Math.rint of itself and its magnitude is below 1e15, which keeps it safely inside the range where doubles still hold exact integers. Anything else keeps String.valueOf's form, so 4.5 stays "4.5". NaN fails the equality test and the infinities fail the magnitude comparison, so both fall through too.

I will not route nodeId and parentId through that helper. Their intValue conversion truncates fractions and throws on a missing key, and the constructor's comment documents exactly that. Changing it would alter what existing callers get.

A second helper takes the node map and a list of keys. It returns the text of the first key that maps to a non-null value, or null when none does. Absent or null keys therefore leave their fields null, the same state Gson leaves them in. Strings, including blank ones, and booleans pass through String.valueOf untouched, so an alias of "" stays "". I considered skipping blank values so an alternate key could take over. That would depart from how Gson treats a present but empty value, and it would make the behaviour harder to explain.

The order of alternates is a choice. Gson takes whichever key it meets last in the stream. A map has no reliable notion of that, so the primary name first is the clearest rule. The comment on the templetId field will say that the map constructor reads the same keys and takes the first that holds a value.

The template class argument needs the most thought, because every caller passes one. I know that callers pass Template values, which are presumably never blank, and that value must keep winning. So the argument is used whenever it is non-blank. Only a blank argument falls back to the node's templetClass or infoModelId keys.

If the argument is blank and neither key exists, I keep the argument as it was rather than replacing it with null. A caller passing "" then gets "" exactly as today. Writing the fallback as a plain ternary over the helper's result would have quietly turned that "" into null.

Here is one example. Take a node map of nodeId 12.0, parentId 3.0, nodeName "Films", alias "films", infoTotal 42.0 and nodeModelId 7.0, with the argument "movie". Today the wrap has nodeId "12", parentId "3", alias null, infoTotal null, templetId null and templetClass "movie", and the Channel gets a null alias and a null content total. Under the new lines, alias becomes "films", infoTotal "42", templetId "7" and templetClass still "movie". The Channel then carries alias "films" and content total "42".

Here is a second example. A node holding infoModelId "app" and nodeViews 4.5, built with an argument of "", ends with templetClass "" and nodeViews null today. Under the new lines it ends with templetClass "app" and nodeViews "4.5".

Nothing in toChannel has to change, because it already copies alias, nodeType, infoTotal and templetClass. The comments do need care. The file's header should say that both paths fill the same scalar fields. The templetId comment should describe how the map constructor reads those keys. The constructor's comment should list the new fields, the number formatting and the template fallback. The existing remarks about NullPointerException, truncation, "null" names and attribute shape all stay true and stay in place.

A test should pin down several things. Whole doubles should come out without ".0", and fractional ones should keep their form. nodeModelId should be used only when templetId is absent. Absent keys should leave fields null. A non-blank argument should beat infoModelId. A blank argument should fall back to the node's keys, and remain blank when the node has none. Finally, the Channel from the map path should show the alias and content total.

@@ -1,9 +1,11 @@
 /*
  * Models a channel node, built either by Gson field mapping or from raw LinkedTreeMap trees, and
- * turns it into a Channel. toChannel copies the scalar fields, picks a cover from the image
- * attributes, converts child contents through ContentWrap.toContent and recurses into child
- * channels. Before each child is converted, it is given this node's from value. Attributes sit in
- * nodeAttr and are looked up by field code, ignoring case.
+ * turns it into a Channel. Both paths fill the same scalar fields: the map constructor reads the
+ * raw node keys that Gson would map, including the alternate template keys. toChannel copies the
+ * scalar fields, picks a cover from the image attributes, converts child contents through
+ * ContentWrap.toContent and recurses into child channels. Before each child is converted, it is
+ * given this node's from value. Attributes sit in nodeAttr and are looked up by field code,
+ * ignoring case.
  */
 package com.melrinia.bean.wrap;
 
@@ -26,7 +28,8 @@
     private String alias;
     /**
      * Gson fills templetId from either key templetId or nodeModelId, and templetClass from
-     * templetClass or infoModelId.
+     * templetClass or infoModelId. The map constructor reads the same keys, taking the first one
+     * that holds a value, and prefers a non-blank templetClass argument over the node's own keys.
      */
     @SerializedName(value = "templetId", alternate = "nodeModelId")
     private String templetId;
@@ -45,21 +48,43 @@
      */
     private int from;
 
+    /**
+     * Raw node keys read by the map constructor, in the order they are tried. They mirror the
+     * SerializedName values and alternates above so both construction paths agree.
+     */
+    private static final String[] TEMPLET_ID_KEYS = {"templetId", "nodeModelId"};
+    private static final String[] TEMPLET_CLASS_KEYS = {"templetClass", "infoModelId"};
+
     public ChannelWrap() {
     }
 
     /**
      * Builds the node from raw parsed maps. channel must hold numeric nodeId and parentId, and a
      * missing one throws NullPointerException. Gson decodes them as doubles, and intValue
-     * truncates them, so 12.0 becomes "12". A missing nodeName becomes the text "null". Each attr
-     * value must be a map whose attribute entry is a map holding attributeValue.
+     * truncates them, so 12.0 becomes "12". A missing nodeName becomes the text "null".
+     * <p>
+     * The remaining scalar fields come from the same keys Gson would map: nodeIdFromWeb, alias,
+     * nodeType, nodeViews and infoTotal, plus templetId from templetId or nodeModelId. A key that
+     * is absent or null leaves its field null, as Gson does. Whole numbers are written without a
+     * fraction, so an infoTotal of 42.0 becomes "42", while 4.5 stays "4.5". templetClass is the
+     * argument when it is not blank; otherwise it is read from templetClass or infoModelId, and
+     * the argument is kept if neither key holds a value.
+     * <p>
+     * Each attr value must be a map whose attribute entry is a map holding attributeValue.
      */
     public ChannelWrap(LinkedTreeMap channel, LinkedTreeMap attr, String templetClass) {
         from = 1;
-        this.templetClass = templetClass;
+        String rawTempletClass = readText(channel, TEMPLET_CLASS_KEYS);
+        this.templetClass = StringUtils.isBlank(templetClass) && rawTempletClass != null ? rawTempletClass : templetClass;
         nodeId = String.valueOf(((Number) channel.get("nodeId")).intValue());
         parentId = String.valueOf(((Number) channel.get("parentId")).intValue());
         nodeName = String.valueOf(channel.get("nodeName"));
+        nodeIdFromWeb = readText(channel, "nodeIdFromWeb");
+        alias = readText(channel, "alias");
+        nodeType = readText(channel, "nodeType");
+        nodeViews = readText(channel, "nodeViews");
+        infoTotal = readText(channel, "infoTotal");
+        templetId = readText(channel, TEMPLET_ID_KEYS);
         nodeAttr = new ArrayList<>();
         @SuppressWarnings("unchecked")
         Set<Map.Entry> set = attr.entrySet();
@@ -70,6 +95,34 @@
             String value = String.valueOf(((LinkedTreeMap) ((LinkedTreeMap) entry.getValue()).get("attribute")).get("attributeValue"));
             nodeAttr.add(new AttributeWrap(key, value));
         }
+    }
+
+    /**
+     * Returns the text of the first key in keys that channel maps to a non-null value, or null
+     * when none does. Gson decodes every raw number as a double, so numbers go through numberText;
+     * other values, including blank strings and booleans, go through String.valueOf unchanged.
+     */
+    private static String readText(LinkedTreeMap channel, String... keys) {
+        for (String key : keys) {
+            Object value = channel.get(key);
+            if (value == null) continue;
+            if (value instanceof Number) return numberText((Number) value);
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decoded number the way Gson would have kept its text for a String field. A whole
+     * value below 1e15 in size loses the ".0" the double adds, so 42.0 becomes "42"; fractions,
+     * larger values, infinities and NaN keep String.valueOf's form.
+     */
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
     }
 
     /**
